The error code table repeats itself in two ways. The service-range codes are only partly tied to their shared base: one is computed from it, and the code right next to it is a hard-coded literal that only lines up while the base stays at its current value. The reverse lookup from message to code also walks the whole table twice, once to check that the message exists and again to find it. I'd like both tidied so the service codes follow from their base and a lookup needs one pass. Every code value and every lookup result must stay as it is today.

Two things in this constants class say the same thing twice. The first is the service error range. `SERVICE_ERR_BASE` is 2000 and `GENERIC_FAILURE` is `SERVICE_ERR_BASE + 1`, but `SERVICE_NOT_INITIALIZATION` is the bare literal 2002. It is also declared above the base. The comment on `GENERIC_FAILURE` admits the problem outright: the two codes stay adjacent "only while the base is 2000". The base is stated once as a constant and again, implicitly, inside a literal. If anyone changes the base, the two codes drift apart without any warning.

The second is `getErrorCodeFromErrorMsg`. It first calls `containsValue(code)`, which is a full linear scan of a HashMap's values. If that succeeds, it streams over `entrySet()` with a filter, `findFirst()` and an unconditional `get()`, which is a second linear scan looking for the same thing. The code depends on the first scan to make the `get()` safe, and a comment has to explain that dependency. The two traversals encode one question twice.

For the service range, I will declare `SERVICE_NOT_INITIALIZATION` as `SERVICE_ERR_BASE + 2` and move it, together with its message constant, below `GENERIC_FAILURE`. The move is required, not cosmetic. Java rejects a simple-name forward reference to a static field in an initializer, so the declaration cannot stay above `SERVICE_ERR_BASE` and refer to it. The result is still a compile-time constant with value 2002, so any switch labels or inlined uses elsewhere see exactly the same number. The comment on `GENERIC_FAILURE` loses its caveat about the literal, because that caveat is no longer true. A short comment on the base says that the service codes derive from it. The static block already puts `GENERIC_FAILURE` before `SERVICE_NOT_INITIALIZATION`, so the declaration order now matches it, and the map contents do not change.

For the lookup, I considered building a second map from message to code in the static block. That would make the lookup constant time. But `ERROR_CODE_TO_MSG_MAP` is a public, non-final, mutable field, and a parallel map would silently fall out of step if anything ever wrote to it after class initialisation. A single loop over `entrySet()` avoids that risk and still removes the duplicated scan. The loop returns the key of the first entry whose value equals `code`. If nothing matches, or if the message is null or empty, it falls through to the existing log call and returns `ERROR_CODE_FAILED`. A sequential stream over a HashMap's entry set traverses entries in the entry-set iteration order, so "first match" means the same entry as before. The comment on the map about unique messages therefore stays accurate. I write the comparison as `code.equals(entry.getValue())` because `code` is known to be non-empty at that point. The `TextUtils.isEmpty` guard stays, so null never reaches the comparison.

Under the present lines, "Service Timeout" passes `containsValue`, and the stream then finds key 20. Under the new lines, the loop reaches the entry 20 → "Service Timeout" and returns 20 directly. A message such as "Bad thing" fails `containsValue` today, gets logged, and yields 1. With the new lines the loop finds nothing, the same log call runs, and the method still yields 1. A null message takes the empty branch in both versions and logs null as before.

`SensorException` reaches this method through `convertStringToErrorCode(e.getMessage())` and builds its message through `getErrorMsgFromCode`. Neither the codes nor the map change, so the exceptions it produces keep the same code and text. The comment in `getErrorMsgFromCode` that 2000 has no entry is still true, because the base itself is never mapped. The comment in `convertStringToErrorCode` still describes an exact match on map values.

A test should pin `SERVICE_NOT_INITIALIZATION` to 2002 and `GENERIC_FAILURE` to 2001. It should also check that every message in the map round-trips: `getErrorCodeFromErrorMsg(getErrorMsgFromCode(c))` equals `c` for each key. Finally it should check that null, "", and an unknown string each return 1.

No imports are needed. The loop uses `Map.Entry` from `java.util.Map`, which is already imported, and `TextUtils` and `LogUtil` are still used as before.

@@ -109,17 +109,23 @@
     public static final int ERROR_CODE_MONITOR_QUERY_ERROR = 402;
     public static final String ERROR_MSG_MONITOR_QUERY_ERROR = "Query Error";
 
-    // The service not initialization
-    public static final int SERVICE_NOT_INITIALIZATION = 2002;
-    public static final String SERVICE_NOT_INITIALIZATION_MSG = "Service not initialization";
-
+    /**
+     * Base of the service error range; every service code below is derived from it.
+     */
     public static final int SERVICE_ERR_BASE = 2000;
-    /**
-     * SERVICE_ERR_BASE + 1 gives 2001. SERVICE_NOT_INITIALIZATION is the literal 2002, so it stays
-     * next to this value only while the base is 2000.
+
+    /**
+     * SERVICE_ERR_BASE + 1 gives 2001.
      */
     public static final int GENERIC_FAILURE = SERVICE_ERR_BASE + 1;
     public static final String GENERIC_FAILURE_MSG = "Generic failure";
+
+    /**
+     * The service not initialization. SERVICE_ERR_BASE + 2 gives 2002, so it stays next to
+     * GENERIC_FAILURE whatever the base is.
+     */
+    public static final int SERVICE_NOT_INITIALIZATION = SERVICE_ERR_BASE + 2;
+    public static final String SERVICE_NOT_INITIALIZATION_MSG = "Service not initialization";
 
     /**
      * Each message must belong to exactly one code: getErrorCodeFromErrorMsg returns the first
@@ -172,14 +178,17 @@
     public static int getErrorCodeFromErrorMsg(String code) {
         // Null, empty or unknown messages collapse to ERROR_CODE_FAILED (1) after logging, so a
         // caller cannot tell them apart from a real failure.
-        if (TextUtils.isEmpty(code) || !ERROR_CODE_TO_MSG_MAP.containsValue(code)) {
-            LogUtil.e(TAG, code);
-            return ERROR_CODE_FAILED;
+        if (!TextUtils.isEmpty(code)) {
+            // Single linear pass over all entries; the first value equal to code wins.
+            // Example: "Service Timeout" returns 20.
+            for (Map.Entry<Integer, String> entry : ERROR_CODE_TO_MSG_MAP.entrySet()) {
+                if (code.equals(entry.getValue())) {
+                    return entry.getKey();
+                }
+            }
         }
-        // Linear scan over all entries. The containsValue check above guarantees a match, so get()
-        // does not throw here. Example: "Service Timeout" returns 20.
-        return ERROR_CODE_TO_MSG_MAP.entrySet().stream().
-                filter(entry -> entry.getValue().equals(code)).findFirst().get().getKey();
+        LogUtil.e(TAG, code);
+        return ERROR_CODE_FAILED;
     }
 
     /**
